The USB printer module keeps its open connections in a map keyed by device id, but every test opens at most one printer. A module that kept a single shared connection, closed everything on close, or cleared every connection when one write failed would still pass: the close and write-failure tests only check that the map ends up empty.

The suite should cover two printers held at once:
- each is opened and kept under its own id;
- a print reaches only the printer it names;
- a close, a refused open or a failed write affects only that printer, and the other keeps working.

The module under test holds its open printers in `connections`, which the tests read with `get(PRINTER)` and `isEmpty()`. Each entry carries a `connection` and an `endpoint`. Every `module.call` in the suite except "list" passes an id as the first argument after the function name, so the module is clearly meant to manage several printers by id. The tests never exercise that. Every test that opens anything opens only PRINTER. The extra devices "/dev/3", "/dev/4" and "/dev/5" appear only in listing or in failures where nothing gets opened.

That leaves real holes. `closeReleasesAndForgetsThePrinter` asserts `module.connections.isEmpty()` after a close. That also holds if close wipes the whole map. `failuresCarryTheirCodes` asserts `isEmpty()` after WRITE_FAILED, which also holds if one failed write drops every printer. `openClaimsThePrinterOnceUnderItsName` checks that a second open keeps the same entry, but not that the map holds only that entry. A module that stored a single connection in a field and mirrored it under whatever id was last used would pass all of this. The job of these tests is to pin the id-keyed behaviour, so I want cases with two printers alive at the same time.

I add a second id, SECOND, next to PRINTER. It is a plausible bus path distinct from PRINTER, and it is used only by the several-printer tests. I attach it through the existing `attach` helper with class 255 in most cases. That way one printer has a printer interface and the other a vendor interface, the same mix the list test already treats as printable. `device` gives both the same maker and product, which is fine because the module and the shadow key devices by name.

The helpers need to reach a specific printer's output. `deviceInput()` is hard-wired to PRINTER. I give it an id parameter and keep the no-argument form delegating to PRINTER, so the existing tests read exactly as before. On top of that I add two small helpers:
- `sent(id)` returns whatever bytes are currently waiting on that printer's stream by reading `available()` bytes.
- `print(id, bytes...)` base64-encodes with `Base64.DEFAULT`, as the chunked test does, and calls "print".

`sent` reads on the test thread, so it needs `java.io.IOException` in the imports. Reading without a separate thread is fine for small prints. The outgoing stream is probably a pipe that buffers far more than a few bytes, and the chunked test uses a reader thread only because it pushes 10000 bytes. `readNBytes(0)` returns an empty array without blocking, so asking a silent printer is safe.

The existing open test gets one sharper check. Right after the first open, the key set must equal `Set.of(PRINTER)`. That states "under its name" exactly and gives the two-printer tests a baseline to contrast with.

The first new case opens both printers and expects the key set to be `Set.of(PRINTER, SECOND)`. The two entries must hold different `connection` objects. Opening SECOND sync and PRINTER async again must leave both entries the same objects (`assertSame`). This extends the "keeps the connection already held" rule from the existing test to a map with two entries, where a key mix-up would show.

The second case covers permission. PRINTER is permitted and open; SECOND is attached without permission. Both "open" and "openAsync" on SECOND must report NO_PERMISSION, the code the failure test already expects, while PRINTER's entry stays exactly as it was. After `usb.addOrUpdateUsbDevice(second, true)`, the same call the failure test uses to grant permission, SECOND opens beside PRINTER and PRINTER's entry is still the same object. This pins that a refused open cannot disturb a held printer.

Routing is the heart of it, with concrete values:
- `print(PRINTER, 1, 2)` sends "AQI=\n" through the bridge. Afterwards `sent(PRINTER)` must be {1, 2} and `sent(SECOND)` must be empty.
- `print(SECOND, 3, 4, 5)` must leave PRINTER empty and give SECOND {3, 4, 5}.
- Interleaved prints SECOND 6, PRINTER 7, SECOND 8 must give {7} on PRINTER and {6, 8} on SECOND.

Under a single shared connection, the first step alone would put {1, 2} on whichever device was opened last, and the empty-stream assertion on the other side catches that.

For close I follow the shape of the existing close test: a loop over "close" and "closeAsync", opening both printers each round. Closing PRINTER must leave the key set as `Set.of(SECOND)`, with SECOND's entry the same object as before. The old PRINTER connection must answer `bulkTransfer` with -1, the same release check the existing test uses. Printing to PRINTER must now give NOT_OPEN. Printing 9 to SECOND must still arrive as {9}. Then SECOND is closed and the map must be empty, so the second round starts clean and reopens both. Today a close that cleared the whole map passes; under the new case it fails on the key-set assertion.

The write-failure case reuses the established trick. The module prints "AAE=" (bytes 0 and 1) to PRINTER, a short-lived thread reads those two bytes and dies, and the next print to PRINTER must report WRITE_FAILED. The new part is what follows. The key set must be exactly `Set.of(SECOND)` with the same entry, a print of "AAE=" to SECOND must succeed (`code` returns null), and `sent(SECOND)` must be {0, 1}. Finally PRINTER opens again beside SECOND, which pins that a failed write only forgets the connection and does not poison the device.

One thread detail matters in that case. The dying reader thread is only ever attached to PRINTER's stream, and SECOND is read on the test thread, which stays alive. If I called `sent(PRINTER)` there, the test thread would become the pipe's reader and the "gone" trick would stop working. So that case never inspects PRINTER's stream through `sent`.

I considered a two-printer permission-broadcast case and left it out. `answer` sends the same PendingIntent, with only the grant extra filled in, whichever device it is about. Asserting how two pending requests are matched would be guessing at behaviour the module probably does not distinguish. Listing two printers adds nothing either: the list test already covers four devices with mixed classes and permissions.

Nothing existing is loosened. `deviceInput()` keeps its meaning, the header comment gains a mention of two printers held at once, and the static helpers other tests call (`device`, `answer`, `code`, `usbModule`) keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * devices. The module is taken from the React host's packages. device builds single-interface
  * devices, answer plays the system's permission broadcast, and code turns a call's failure into
  * its error code. The tests cover listing, permission requests, sync and async open and close,
- * chunked printing and the error codes.
+ * chunked printing and the error codes, and two printers held at once: each under its own id,
+ * with prints, closes, refused opens and failed writes reaching only the printer named.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import expo.modules.kotlin.exception.CodedException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.*;
 import java.util.concurrent.*;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbPrinterModuleTest {
     static final String PRINTER = "/dev/bus/usb/001/002";
+    /** A second printer, held at the same time as PRINTER by the tests of several printers. */
+    static final String SECOND = "/dev/bus/usb/001/003";
     /**
      * Fields initialise in order, so the React context exists before the USB shadow and the module
      * are taken from it.
@@ -110,8 +114,25 @@
     }
 
     InputStream deviceInput() {
-        // Exposes the bytes the module has written to PRINTER's open connection.
-        return shadowOf(module.connections.get(PRINTER).connection).getOutgoingDataStream();
+        return deviceInput(PRINTER);
+    }
+
+    InputStream deviceInput(String id) {
+        // Exposes the bytes the module has written to the open connection held under id.
+        return shadowOf(module.connections.get(id).connection).getOutgoingDataStream();
+    }
+
+    /**
+     * The bytes written to id's open connection and not yet read. Small prints stay buffered in
+     * the stream, so they are read here on the test thread without waiting.
+     */
+    byte[] sent(String id) throws IOException {
+        InputStream in = deviceInput(id);
+        return in.readNBytes(in.available());
+    }
+
+    void print(String id, byte... bytes) {
+        module.call("print", id, Base64.encodeToString(bytes, Base64.DEFAULT));
     }
 
     @Test
@@ -153,6 +174,7 @@
         attach(PRINTER, 7, true);
         assertEquals(Boolean.TRUE, module.call("open", PRINTER));
         var open = module.connections.get(PRINTER);
+        assertEquals(Set.of(PRINTER), module.connections.keySet());
         // A second open, sync or async, keeps the connection already held. Only after close does
         // openAsync make a new one.
         assertEquals(Boolean.TRUE, module.call("open", PRINTER));
@@ -161,6 +183,43 @@
         module.call("close", PRINTER);
         module.call("openAsync", PRINTER);
         assertNotSame(open, module.connections.get(PRINTER));
+    }
+
+    @Test
+    public void eachPrinterIsHeldUnderItsOwnName() {
+        attach(PRINTER, 7, true);
+        attach(SECOND, 255, true);
+        assertEquals(Boolean.TRUE, module.call("open", PRINTER));
+        assertEquals(Boolean.TRUE, module.call("open", SECOND));
+        // Opening the second printer adds a connection beside the first instead of replacing it.
+        assertEquals(Set.of(PRINTER, SECOND), module.connections.keySet());
+        var first = module.connections.get(PRINTER);
+        var second = module.connections.get(SECOND);
+        assertNotSame(first.connection, second.connection);
+        // Opening either again, sync or async, keeps both connections as they were.
+        module.call("open", SECOND);
+        module.call("openAsync", PRINTER);
+        assertSame(first, module.connections.get(PRINTER));
+        assertSame(second, module.connections.get(SECOND));
+    }
+
+    @Test
+    public void aRefusedPrinterLeavesTheOpenOneAlone() {
+        attach(PRINTER, 7, true);
+        var second = attach(SECOND, 7, false);
+        module.call("open", PRINTER);
+        var open = module.connections.get(PRINTER);
+        // Opening a printer without permission fails for that printer alone.
+        for (String o : new String[]{"open", "openAsync"}) {
+            assertEquals("NO_PERMISSION", code(module, o, SECOND));
+            assertEquals(Set.of(PRINTER), module.connections.keySet());
+            assertSame(open, module.connections.get(PRINTER));
+        }
+        // Once permitted, the second printer opens beside the first.
+        usb.addOrUpdateUsbDevice(second, true);
+        assertEquals(Boolean.TRUE, module.call("open", SECOND));
+        assertEquals(Set.of(PRINTER, SECOND), module.connections.keySet());
+        assertSame(open, module.connections.get(PRINTER));
     }
 
     @Test
@@ -179,6 +238,27 @@
     }
 
     @Test
+    public void printGoesOnlyToTheNamedPrinter() throws Exception {
+        attach(PRINTER, 7, true);
+        attach(SECOND, 255, true);
+        module.call("open", PRINTER);
+        module.call("open", SECOND);
+        // Each print reaches the printer it names, and the other printer receives nothing.
+        print(PRINTER, (byte) 1, (byte) 2);
+        assertArrayEquals(new byte[]{1, 2}, sent(PRINTER));
+        assertArrayEquals(new byte[0], sent(SECOND));
+        print(SECOND, (byte) 3, (byte) 4, (byte) 5);
+        assertArrayEquals(new byte[0], sent(PRINTER));
+        assertArrayEquals(new byte[]{3, 4, 5}, sent(SECOND));
+        // Prints to both, interleaved, keep their own order on each device.
+        print(SECOND, (byte) 6);
+        print(PRINTER, (byte) 7);
+        print(SECOND, (byte) 8);
+        assertArrayEquals(new byte[]{7}, sent(PRINTER));
+        assertArrayEquals(new byte[]{6, 8}, sent(SECOND));
+    }
+
+    @Test
     public void closeReleasesAndForgetsThePrinter() {
         attach(PRINTER, 7, true);
         for (String close : new String[]{"close", "closeAsync"}) {
@@ -193,6 +273,28 @@
     }
 
     @Test
+    public void closingOnePrinterKeepsTheOther() throws Exception {
+        attach(PRINTER, 7, true);
+        attach(SECOND, 255, true);
+        for (String close : new String[]{"close", "closeAsync"}) {
+            module.call("open", PRINTER);
+            module.call("open", SECOND);
+            var closed = module.connections.get(PRINTER);
+            var kept = module.connections.get(SECOND);
+            module.call(close, PRINTER);
+            // Only the named printer is released and forgotten, and the other keeps printing.
+            assertEquals(Set.of(SECOND), module.connections.keySet());
+            assertSame(kept, module.connections.get(SECOND));
+            assertEquals(-1, closed.connection.bulkTransfer(closed.endpoint, new byte[1], 1, 0));
+            assertEquals("NOT_OPEN", code(module, "print", PRINTER, "AAE="));
+            print(SECOND, (byte) 9);
+            assertArrayEquals(new byte[]{9}, sent(SECOND));
+            module.call(close, SECOND);
+            assertTrue(module.connections.isEmpty());
+        }
+    }
+
+    @Test
     public void failuresCarryTheirCodes() throws Exception {
         var printer = attach(PRINTER, 7, false);
         attach("/dev/3", 3, true);
@@ -220,4 +322,29 @@
         module.getAppContext().reactContext.clear();
         assertEquals("NO_CONTEXT", code(module, "requestPermission", PRINTER, (ResultPromise) v -> { }));
     }
+
+    @Test
+    public void aFailedWriteDropsOnlyThatPrinter() throws Exception {
+        attach(PRINTER, 7, true);
+        attach(SECOND, 255, true);
+        module.call("open", PRINTER);
+        module.call("open", SECOND);
+        var kept = module.connections.get(SECOND);
+        // PRINTER's device reads one print and is gone, as in failuresCarryTheirCodes. Its stream
+        // is only read on that thread, so the next write to it fails.
+        var device = deviceInput(PRINTER);
+        print(PRINTER, (byte) 0, (byte) 1);
+        Thread gone = new Thread(new FutureTask<>(() -> device.readNBytes(2)));
+        gone.start();
+        gone.join();
+        assertEquals("WRITE_FAILED", code(module, "print", PRINTER, "AAE="));
+        // The failure drops PRINTER alone. SECOND's connection stays and still takes prints.
+        assertEquals(Set.of(SECOND), module.connections.keySet());
+        assertSame(kept, module.connections.get(SECOND));
+        assertNull(code(module, "print", SECOND, "AAE="));
+        assertArrayEquals(new byte[]{0, 1}, sent(SECOND));
+        // PRINTER can be opened again beside SECOND after the failure.
+        assertEquals(Boolean.TRUE, module.call("open", PRINTER));
+        assertEquals(Set.of(PRINTER, SECOND), module.connections.keySet());
+    }
 }
